After a pinch on the zoomable profile image, lifting one finger leaves the picture stuck: the finger still on the screen cannot pan it, and the user has to let go and press again. Panning should carry on with whichever finger remains, starting from where that finger is, so the image does not jump. It should not jump either when a further finger is put down during a pan. Also, a gesture in which a second finger took part should no longer count as a tap when its last finger lifts near the press point. Single-finger taps and drags should behave as they do now.

The type 0 branch starts a pan in exactly one place, the down event, which sets `mode` to 1. The move branch only acts when `mode == 1`. Once a pinch has moved `mode` away from 1, nothing short of a fresh down event brings it back, and the present comment says as much: panning stays off until a new down. That is the gap. Zooming in and then dragging with the finger that is still down is a natural motion, and here it does nothing.

The pointer-up check is also narrower than its comment suggests. The code compares `event.getAction()` with 6, but that value carries the pointer index in its upper bits. When the finger at index 1 lifts, the value is 262, so the check fails and `mode` is not touched. Only a lift of the finger at index 0 yields a plain 6 and sets `mode` to 0. Neither path leads back to panning. To treat all lifts alike I need `getActionMasked()`, which gives the same codes for down, up and move, so the outer comparisons keep their meaning.

Setting `mode` to 1 on a lift is not enough by itself. The pan works from `lastPoint`, and during a pinch the move branch is skipped, so `lastPoint` is probably still where it was before the zoom began. The remaining finger may also be a different one from the finger that pressed. Resuming therefore has to set `lastPoint` to the remaining finger's current position, so that the next movement is small and relative to it.

Take a press at (100, 100) and a second finger at (300, 300), then a pinch that leaves `mode` at 2. The first finger lifts, so the action is 6. Today `mode` becomes 0, and moving the other finger to (310, 300) pans nothing. With the new lines the lifted index is 0 and the pointer count is 2, so the remaining index is 1, `lastPoint` becomes (300, 300) and `mode` becomes 1. The same move then gives a horizontal difference of 10. Had I only restored the mode, the difference would be 210 from the old point and the picture would leap.

If the second finger lifts instead, today's action is 262 and no branch matches, so `mode` stays as the pinch left it and the first finger's moves are ignored. Under the new lines the masked action is 6, the lifted index is 1, and the pan resumes from index 0. The lifted finger is still counted in a pointer-up event, which is why the test for one finger remaining is a count of 2 rather than 1.

Resuming opens a case that hardly mattered before. Suppose the original first finger has lifted and the other is panning, and then a new finger lands. Pointers are normally ordered by id and a freed id is reused, so the newcomer can take index 0, which is where `point` is read from. With `mode` at 1, the next move would compare the new finger with the old finger's `lastPoint`. I handle code 5 by setting `lastPoint` to `point`, so it belongs to whichever finger is now at index 0. I prefer that to dropping `mode` to 0 there, because a pan already running when a second finger lands keeps going today until the pinch takes over, and I see no reason to interrupt it.

With three or more fingers down, a lift leaves at least two, and that is still a pinch rather than a pan. I keep the present outcome there: a lift at index 0 sets `mode` to 0, and a lift at any other index leaves it alone. The first matters, since index 0 then refers to another finger and a pan still in mode 1 would jump. Once the count falls to one remaining finger, panning resumes as usual.

Tap detection needs attention as well. The up branch compares the release with `startPoint` regardless of what happened in between. If a finger presses at (100, 100), a second one joins and lifts, and the first releases at (101, 100), the distances are 1 and 0 and `performClick()` fires today. That is already doubtful after a zoom, and it makes less sense once the same finger may have been panning. When the last finger is not the one that pressed, the comparison is between two different fingers altogether.

So I keep a small private boolean in the listener, set when a further finger lands and cleared on down, and the click condition requires it to be false. One visible consequence is that a quick two-finger tap, which can click today when the last release is close enough, stops doing so. I accept that, since it is the same ambiguity. Moving `startPoint` to the remaining finger on resume is the other option, but then lifting both fingers slightly apart at the end of a zoom would almost always click, which is worse.

Down and resume want the same three things: `lastPoint` set, `mode` at 1 and the parent asked not to intercept. I put them in one private helper so the two cannot drift apart. Down still records `startPoint` from the same coordinates, so a single-finger gesture begins as it does now. On resume, the interception request matters because an earlier move may have handed that right back to the parent; after that the ordinary move handling decides, as it does for any pan.

The order of calls works in our favour. The scale detector probably ends its gesture on the pointer-up event, and according to the notes in this class it sees each event before the branches run, so anything its listener does to `mode` at that moment is overwritten by the resume. It still has to be checked that the listener does not set `mode` again during later single-finger moves, though I would not expect a scale to begin with one finger.

Tests should feed synthetic events and pin down a lift at index 0 and at index 1, each followed by a move whose translation equals the remaining finger's own movement. They should also cover a new finger landing at index 0 during a resumed pan, a three-finger lift that does not start a pan, and no click after a second finger took part. A plain press and release at (102, 101) from (100, 100) must still click, including straight after a pinch, which shows that the boolean is cleared.

@@ -30,6 +30,10 @@
     public final int type;
     public final Object target;
 
+    // Set once a second finger joins the current type 0 gesture and cleared by the next down. Such
+    // a gesture is a pinch or a pan, never a tap.
+    private boolean multiTouch;
+
     public ImageTouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -45,15 +49,21 @@
                 // move branch checks for mode 1.
                 imageView.scaleDetector.onTouchEvent(event);
                 PointF point = new PointF(event.getX(), event.getY());
-                int action = event.getAction();
-                // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 6 pointer up.
+                // The masked action drops the pointer index, so code 6 covers any finger that lifts
+                // while others stay down, not only the one at index 0.
+                int action = event.getActionMasked();
+                // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer down,
+                // 6 pointer up.
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
-                            // After a second finger lifts, mode drops to 0, so panning stays off
-                            // until a new down event sets mode 1 again.
-                            if (action == 6) {
-                                imageView.mode = 0;
+                            if (action == 5) {
+                                // The new finger may take over index 0, which point is read from.
+                                // lastPoint follows it, so a running pan does not jump.
+                                this.multiTouch = true;
+                                imageView.lastPoint.set(point);
+                            } else if (action == 6) {
+                                handlePointerUp(imageView, event);
                             }
                         } else if (imageView.mode == 1) {
                             float x = point.x;
@@ -94,19 +104,20 @@
                         imageView.mode = 0;
                         int distanceX = (int) Math.abs(point.x - imageView.startPoint.x);
                         int distanceY = (int) Math.abs(point.y - imageView.startPoint.y);
-                        // A release close to the press point counts as a click.
-                        if (distanceX < 3 && distanceY < 3) {
+                        // A release close to the press point counts as a click, unless a second
+                        // finger took part: the last finger to lift may not be the one that
+                        // pressed, and it ends a pinch or a pan.
+                        if (!this.multiTouch && distanceX < 3 && distanceY < 3) {
                             imageView.performClick();
                         }
                         imageView.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    // Down records both the last and the start point, enters drag mode 1 and
-                    // blocks parent interception for the gesture.
-                    imageView.lastPoint.set(point);
-                    imageView.startPoint.set(imageView.lastPoint);
-                    imageView.mode = 1;
-                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Down records the start point for tap detection and starts a pan from it. The
+                    // gesture has one finger so far.
+                    this.multiTouch = false;
+                    imageView.startPoint.set(point);
+                    startPanning(imageView, point.x, point.y);
                 }
                 // The matrix is applied and the view redrawn after every event, including ones
                 // that changed nothing.
@@ -170,4 +181,27 @@
 
 
     }
+
+    // Called when a finger lifts while at least one other stays down. The event still counts the
+    // lifted finger, so a pointer count of 2 means that one finger remains.
+    private static void handlePointerUp(TouchImageView imageView, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerCount() == 2) {
+            // The remaining finger carries on as a pan from where it is now.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            startPanning(imageView, event.getX(remainingIndex), event.getY(remainingIndex));
+        } else if (liftedIndex == 0) {
+            // Several fingers remain and index 0 now means another one, so a pan must not go on
+            // from the lifted finger's position.
+            imageView.mode = 0;
+        }
+    }
+
+    // Enters drag mode 1 with the given point as the base of the next move's delta, and blocks
+    // parent interception until a move or the final up allows it again.
+    private static void startPanning(TouchImageView imageView, float x, float y) {
+        imageView.lastPoint.set(x, y);
+        imageView.mode = 1;
+        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
